The database settings used by connectDB can only come from a properties file. To point a test run or a deployment at another database, even just to change the port or schema, someone has to edit or copy conf/components.properties. Every caller that uses the no-argument connectDB has that problem. Each setting should be overridable on its own, through a JVM system property or an environment variable, with the file as the base. Also, when no source gives a database type, the failure should name the missing setting and where it may be given, not end in a bare NullPointerException.

Today connectDB(String) opens dbFile with a FileInputStream and loads it into a Properties object. It then reads seven settings under the forgettor.fishshop.db prefix, plus charset when the type is mysql. If loading throws IOException, the catch block repeats the same eight reads, this time through a Commons Configuration PropertiesConfiguration built from PROPERTY_FILE. Whichever branch ran, the code then picks MySQLDatabase, OracleDatabase or PostgresDatabase by comparing dbms case-insensitively. Any other value is treated as a class name with a six-String constructor.

The only way to change a value is to change the file, because the file is the only input. The no-argument connectDB always passes DEFAULT_MYSQL_CONN_PROP. SQLRDF, TypedRDFReader and the DokuWiki DataImporter all connect that way, so pointing any of them at a second database means editing a shared file. There is also a rough edge on missing input. If the type key is absent, dbms is null and dbms.equalsIgnoreCase throws a NullPointerException. In the Properties branch this happens inside the try, and the message says nothing about which key is missing or where it was looked for.

I want a layered lookup for each setting. A JVM system property with the full key comes first, for example -Dforgettor.fishshop.db.port. Next comes an environment variable named by upper-casing the full key and turning dots into underscores, so FORGETTOR_FISHSHOP_DB_PORT. The value loaded from the file comes last. System properties go first because they are the most specific choice: they are set for one JVM, usually on one command line. Environment variables usually describe the whole machine or container. The file stays the base, so nothing changes for anyone who sets neither.

The code itself suggests another route: add overloads such as connectDB(Properties) and let callers build the settings. That does not help the three classes that call the no-argument connectDB from inside their constructors. They would all need changing to pass something through. Per-key overrides reach every existing caller with no change to them. A second, layered properties file would only move the editing problem somewhere else.

To make the override apply once rather than in two copies of the reads, I first bring both branches down to one shape. The try only loads dbFile into a Properties object. The catch keeps its stack trace and its message unchanged, and then fills a fresh Properties from PROPERTY_FILE through a small private loader. After the try/finally, one block resolves every setting through a single private lookup that takes the Properties and the bare setting name. The key names become private constants: a prefix plus one short name per setting. The loader walks an array of them, and the lookup and the error message build full keys from them. None of this is visible to callers.

The fallback loader has to read values exactly as before. The old catch used conf.getString for each key, and that keeps Commons Configuration's own behaviour: list splitting on the delimiter returns the first element, and interpolation is applied. So the loader calls conf.getString for each known setting and copies only the non-null results into the Properties. Properties extends Hashtable and rejects null values, so a key missing from the file is simply left out. The lookup then treats it as unset, just as the old code held null for it. The loader also reads charset whatever the type is, which is harmless. The resolution step still asks for charset only when the type is mysql, so non-MySQL types keep a null charset as before, and the comment about that rule stays true.

For a missing type I throw IllegalArgumentException rather than letting the NullPointerException happen. The message names the full key forgettor.fishshop.db.type, the file that was actually used (dbFile, or PROPERTY_FILE after the fallback), the system property route, and the environment variable name. This follows from the layering: once a value can come from three places, the error has to say all three. This is the one change in thrown exceptions that a caller could notice. Any other missing setting still reaches the constructors as null, exactly as today, because I do not want to guess which drivers accept a null port or collation.

Here is an example. Suppose conf/components.properties sets type mysql, port 3306 and schema pimo, and the JVM runs with -Dforgettor.fishshop.db.port=3307. Today MySQLDatabase receives port "3306". With the change it receives "3307", while the schema is still "pimo" from the file. If instead FORGETTOR_FISHSHOP_DB_SCHEMA=other is set in the environment and no system property names the schema, the schema becomes "other". A system property for the schema would beat both.

A second example is a file with no type line and no override anywhere. Today connectDB throws NullPointerException from dbms.equalsIgnoreCase. With the change it throws IllegalArgumentException with the text "no database type: set forgettor.fishshop.db.type in conf/components.properties, as a system property, or as environment variable FORGETTOR_FISHSHOP_DB_TYPE". If the type is supplied only through the environment, the connection now succeeds where it failed before.

An empty string counts as set. An empty password is a legitimate value, and treating "" as absent would make it impossible to override a file's password with an empty one. Only null means "not given here". Values are not trimmed: Properties already trims leading whitespace on load, and the override sources are taken as the user typed them. The environment variable name is upper-cased with Locale.ROOT so the result does not depend on the default locale, where a Turkish locale would otherwise turn the i of fishshop into a dotted capital. That needs a java.util.Locale import.

The custom-class path still calls the six-String constructor with user, password, schema, host, port and collation, now taken from the resolved values. Its comment stays accurate. The order of fallback behaviour is also unchanged: a missing or unreadable dbFile still prints the stack trace and the "error loading" line before trying PROPERTY_FILE, and a failure there still propagates.

The javadoc on connectDB(String) needs rewriting to describe the layering and the new exception. The no-argument connectDB gets a short note that it goes through the same overrides. The file header says connections are built from a properties file, so it gets one sentence saying database settings can be overridden per key.

Existing tests call connectDB() several times. One expects an SQLException, which probably comes from the driver failing to connect, not from reading settings, so it should be unaffected as long as no override is set in the test JVM. A new test should point connectDB at a temporary file naming a small test Database class with the six-String constructor. It should set a system property for the port, check that the port reaches that constructor, and clear the property in a finally block. A second case should use a file without a type and assert IllegalArgumentException with the key in its message. The environment-variable path is hard to set from inside a JVM, so the name derivation is best checked through that error message.

@@ -3,7 +3,9 @@
  * readers over RDF and log data, and MapDB-backed staging areas. Each family of methods is a chain
  * of overloads that fills in defaults and ends in one method that switches on a Protocol or
  * LogFormat value. Any combination with no case in those switches returns null, so callers must
- * check the result. SQLRDF also obtains its database connection through connectDB.
+ * check the result. SQLRDF also obtains its database connection through connectDB. Each database
+ * setting read from the properties file can be overridden on its own by a JVM system property or
+ * an environment variable, so another database can be used without editing the file.
  */
 package eu.renlevik.l3s.io;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 import java.util.Properties;
 
 import javatools.database.Database;
@@ -48,6 +51,27 @@
     private static final String MYSQL_SERVER = "mysql";
     private static final String ORACLE_SERVER = "oracle";
     private static final String POSTGRES_SERVER = "postgres";
+
+    /**
+     * Prefix shared by all database settings. A setting is written in the properties file as this
+     * prefix plus its name, may be given as a JVM system property with the same full key, or as an
+     * environment variable named by upper-casing the full key and replacing dots by underscores.
+     */
+    private static final String DB_KEY_PREFIX = "forgettor.fishshop.db.";
+
+    private static final String DB_SCHEMA = "schema";
+    private static final String DB_TYPE = "type";
+    private static final String DB_HOST = "hostname";
+    private static final String DB_USER = "username";
+    private static final String DB_PORT = "port";
+    private static final String DB_PASSWORD = "password";
+    private static final String DB_COLLATION = "collation";
+    private static final String DB_CHARSET = "charset";
+
+    /** Every setting connectDB may read, copied from PROPERTY_FILE when dbFile cannot be loaded. */
+    private static final String[] DB_SETTINGS = {
+        DB_SCHEMA, DB_TYPE, DB_HOST, DB_USER, DB_PORT, DB_PASSWORD, DB_COLLATION, DB_CHARSET
+    };
 
     public static final String LOCAL_STAGING_AREA = "files/staging.dat";
     /**
@@ -73,6 +97,10 @@
         return null;
     }
 
+    /**
+     * Connects with the settings in conf/components.properties, subject to the same per-setting
+     * overrides as connectDB(String).
+     */
     public static Database connectDB() throws Exception {
         return connectDB(DEFAULT_MYSQL_CONN_PROP);
     }
@@ -80,45 +108,26 @@
     /**
      * Reads the forgettor.fishshop.db settings from dbFile and builds the matching Database. If
      * loading throws IOException, for instance because the file is missing, the same keys are read
-     * from PROPERTY_FILE through Commons Configuration, and a failure there propagates. The type
-     * is compared case-insensitively, so MySQL and mysql both select the MySQL driver.
+     * from PROPERTY_FILE through Commons Configuration, and a failure there propagates. Any single
+     * setting can then be overridden without touching the file: a JVM system property with the
+     * full key, such as -Dforgettor.fishshop.db.port=3307, comes first, then an environment
+     * variable named by upper-casing the key and turning dots into underscores, such as
+     * FORGETTOR_FISHSHOP_DB_PORT, and the file last. If no source gives a type, an
+     * IllegalArgumentException names the key. The type is compared case-insensitively, so MySQL
+     * and mysql both select the MySQL driver.
      */
     public static Database connectDB(String dbFile) throws Exception {
-        String database = null, dbms = null, host = null,
-                user = null, port = null, pwd = null, charset = null, collate = null;
+        Properties prop = new Properties();
+        String source = dbFile;
         InputStream inputStream = null;
         try {
-            Properties prop = new Properties();
             inputStream = new FileInputStream(dbFile);
             prop.load(inputStream);
-
-            database = prop.getProperty("forgettor.fishshop.db.schema");
-            dbms = prop.getProperty("forgettor.fishshop.db.type");
-            host = prop.getProperty("forgettor.fishshop.db.hostname");
-            user = prop.getProperty("forgettor.fishshop.db.username");
-            port = prop.getProperty("forgettor.fishshop.db.port");
-            pwd = prop.getProperty("forgettor.fishshop.db.password");
-            collate = prop.getProperty("forgettor.fishshop.db.collation");
-            // Charset is read only for MySQL, whose constructor is the only one below that takes
-            // it; other types leave it null.
-            if (dbms.equalsIgnoreCase(MYSQL_SERVER)) {
-                charset = prop.getProperty("forgettor.fishshop.db.charset");
-            }
-
         } catch (IOException ioe) {
             ioe.printStackTrace();
             System.out.println("error loading " + dbFile + ". Try using Apache Configuration to load");
-            Configuration conf = new PropertiesConfiguration(PROPERTY_FILE);
-            database = conf.getString("forgettor.fishshop.db.schema");
-            dbms = conf.getString("forgettor.fishshop.db.type");
-            host = conf.getString("forgettor.fishshop.db.hostname");
-            user = conf.getString("forgettor.fishshop.db.username");
-            port = conf.getString("forgettor.fishshop.db.port");
-            pwd = conf.getString("forgettor.fishshop.db.password");
-            collate = conf.getString("forgettor.fishshop.db.collation");
-            if (dbms.equalsIgnoreCase(MYSQL_SERVER)) {
-                charset = conf.getString("forgettor.fishshop.db.charset");
-            }
+            prop = loadDBConfiguration(PROPERTY_FILE);
+            source = PROPERTY_FILE;
         } finally {
             if (inputStream != null) {
                 try {
@@ -127,6 +136,25 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Every setting may be overridden by a system property or an environment variable.
+        String dbms = dbSetting(prop, DB_TYPE);
+        if (dbms == null) {
+            throw new IllegalArgumentException("no database type: set " + DB_KEY_PREFIX + DB_TYPE + " in "
+                    + source + ", as a system property, or as environment variable " + dbEnvName(DB_TYPE));
+        }
+        String database = dbSetting(prop, DB_SCHEMA);
+        String host = dbSetting(prop, DB_HOST);
+        String user = dbSetting(prop, DB_USER);
+        String port = dbSetting(prop, DB_PORT);
+        String pwd = dbSetting(prop, DB_PASSWORD);
+        String collate = dbSetting(prop, DB_COLLATION);
+        // Charset is read only for MySQL, whose constructor is the only one below that takes
+        // it; other types leave it null.
+        String charset = null;
+        if (dbms.equalsIgnoreCase(MYSQL_SERVER)) {
+            charset = dbSetting(prop, DB_CHARSET);
         }
 
         Database fin;
@@ -149,6 +177,47 @@
     }
 
     /**
+     * Reads the database settings from file through Commons Configuration, with its getString
+     * behaviour for lists and interpolation; settings the file lacks are left out.
+     */
+    private static Properties loadDBConfiguration(String file) throws Exception {
+        Configuration conf = new PropertiesConfiguration(file);
+        Properties prop = new Properties();
+        for (String name : DB_SETTINGS) {
+            String value = conf.getString(DB_KEY_PREFIX + name);
+            if (value != null) {
+                prop.setProperty(DB_KEY_PREFIX + name, value);
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * Resolves one database setting, named without the prefix. A JVM system property with the
+     * full key wins, then the environment variable named by dbEnvName, and last the value loaded
+     * from the properties file. An empty value counts as set; null means no source gives it.
+     */
+    private static String dbSetting(Properties prop, String name) {
+        String key = DB_KEY_PREFIX + name;
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = System.getenv(dbEnvName(name));
+        }
+        if (value == null) {
+            value = prop.getProperty(key);
+        }
+        return value;
+    }
+
+    /**
+     * Environment variable for a setting: the full key upper-cased with dots turned into
+     * underscores, so port gives FORGETTOR_FISHSHOP_DB_PORT.
+     */
+    private static String dbEnvName(String name) {
+        return (DB_KEY_PREFIX + name).replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * OS_CSV gives a reader over a local file; MySQL passes param to SQLRDF as the resource to
      * filter on; other protocols return null.
      */
